Tapping a team-member row builds the details Intent awkwardly. Every extra is written twice: first from the full list and then from the shown list at the bind-time position. Only the second write survives. The tap should just send the article that the row shows.

In onBindViewHolder the click listener works from the captured `position`. It calls putExtra for "ImageTeamwork", "NameTeamwork", "JobTeamwork" and "ContentTeamwork" using `teamworkList.get(position)`. It then calls putExtra for the same four keys using `teamworkListFiltered.get(position)`. An Intent keeps one value per key, so the first four calls do nothing useful. Their own comment admits they get overwritten. The block reads as if it might send the wrong article, and a reader has to reason through key overwriting to see that it does not. The method already holds `teamwork`, a final local set from `teamworkListFiltered.get(position)`. That is exactly the article the row displays.

The clearer idiom is to let the anonymous listener use that captured `teamwork` and write each extra once. I prefer this to keeping the shown-list lookups and only dropping the first group. Indexing by `position` is the fragile part: it stands for "the item bound here", and the code already has that item in hand. I also build the Intent with the local `context` that the listener already fetches, instead of calling `v.getContext()` twice.

For taps, the result is the same as today. Say a search for "dev" puts source item 3 at row 0. Today the extras first take item 0's fields and are then overwritten with item 3's. With the change they take item 3's fields directly. With no filter, row 2 sends item 2 both ways.

One crash path goes away. setData swaps `teamworkList` without touching the shown list. If the new source is shorter, tapping a high row today reaches `teamworkList.get(position)` first and throws IndexOutOfBoundsException. Reading from `teamwork` never touches the source list, so that tap now opens the details for the row on screen. The `position` parameter stays in the signature because onBindViewHolder still uses it to fetch `teamwork`. The comment about `position` indexing both lists becomes false, so I replace it. A test should filter to a subset, tap the first row, and check that the four extras match the displayed article.

@@ -99,27 +99,17 @@
                 .placeholder(R.drawable.default_teamwork_70)
                 .into(holder.image1_teamwork);
 
-        // position is captured at bind time and indexes both lists.
+        // The listener captures the bound article, so the extras always describe the tapped row,
+        // even when a filter puts source item 3 at row 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                Intent in = new Intent(v.getContext(), Activity_TeamWork_Details_ltr.class);
-
-                // Intent keeps one value per key, so the next four puts overwrite these. If a
-                // filter puts source item 3 at row 0, the extras end up holding item 3's fields.
-                in.putExtra("ImageTeamwork", teamworkList.get(position).getImage());
-                in.putExtra("NameTeamwork", teamworkList.get(position).getName());
-                in.putExtra("JobTeamwork", teamworkList.get(position).getJob());
-                in.putExtra("ContentTeamwork", teamworkList.get(position).getContent());
-
-
-                in.putExtra("ImageTeamwork", teamworkListFiltered.get(position).getImage());
-                in.putExtra("NameTeamwork", teamworkListFiltered.get(position).getName());
-                in.putExtra("JobTeamwork", teamworkListFiltered.get(position).getJob());
-                in.putExtra("ContentTeamwork", teamworkListFiltered.get(position).getContent());
-
-
+                Intent in = new Intent(context, Activity_TeamWork_Details_ltr.class);
+                in.putExtra("ImageTeamwork", teamwork.getImage());
+                in.putExtra("NameTeamwork", teamwork.getName());
+                in.putExtra("JobTeamwork", teamwork.getJob());
+                in.putExtra("ContentTeamwork", teamwork.getContent());
                 context.startActivity(in);
             }
         });
